Scores and achievements earned while the player is not signed in to Google Play Games are thrown away. A game-over score only triggers the login dialog or a toast. The dialog's sign-in button does sign the player in, but the score that prompted it never reaches the leaderboard. An achievement unlock made while signed out starts sign-in and is never retried.

Progress earned while signed out should be kept on the device and delivered the next time sign-in succeeds, whether the player signs in from the dialog, the leaderboard button or the automatic connection at start. The existing prompts and toasts should stay as they are.

Today submitscores has two branches. When googleLoginSuccess is true it hands the score straight to Games.Leaderboards.submitScore. Otherwise it opens the login dialog the first time and shows the "Please Login Google" toast after that. In that second branch the score is simply dropped, and the comment says so: "with the score itself not kept". unlockachievement has the same shape. If the player is signed in it unlocks; if not, it calls beginUserInitiatedSignIn, and its comment admits the unlock is not retried.

The flow this damages most is the first game over. The handler parses the payload and calls submitscores. Because the player is not signed in, the dialog appears. Its only button calls beginUserInitiatedSignIn, and onSignInSucceeded then flips googleLoginSuccess to true. By then the score that caused the prompt is gone. A player who signs in because of a good run finds nothing on the leaderboard for it.

Take the documented example payload. With msg "s=8,420,end" the handler sees mode 8 and score 420 and calls submitscores(420, leaderboard_endless). Signed out, the current code shows the dialog and forgets 420. Even after sign-in, nothing for that run reaches the endless board. With the change, 420 is written to a small preference store under the endless leaderboard id before the dialog opens. When onSignInSucceeded fires, the store is read back, 420 is submitted to that id, and the store is cleared. A later game over with score 380 while still signed out only toasts. It also adds 380 to the same list, so both go out on the next sign-in.

I keep the pending progress in SharedPreferences rather than in a field. Sign-in can take the player out of the activity. It can also succeed only on a later launch, through mmHelper.onStart connecting by itself. An in-memory list would not survive a process death in between. Reading the store inside the flush, instead of loading it in onCreate, also removes any ordering question between onCreate, onStart and the sign-in callback. Whenever onSignInSucceeded arrives, the preferences are the single source of truth. Two separate preference files keep the formats simple. For scores, each leaderboard id maps to a comma-separated list of integers. For achievements, each achievement id maps to true.

One tempting shortcut is to keep only the best score per leaderboard. I do not do that. Nothing in this class says whether higher is better. The bundle key the game-over payload travels under is "time", which probably hints that some boards may rank lower values first. Guessing the direction wrong would quietly submit the worse score. Instead I keep every distinct score and let the leaderboard, which already keeps each player's best, decide. Equal scores are collapsed, since submitting one twice adds nothing. The list is capped at twenty per leaderboard, dropping the oldest, so a long signed-out session cannot grow the store without bound. The cost is that a very early score can fall off after twenty newer distinct ones. I accept that as a reasonable limit for a store that exists only until the next sign-in.

Another option the code suggests is retrying in onActivityResult, where the helper finishes a user-initiated sign-in. That would miss the automatic sign-in at start. It would also duplicate logic the listener already centralises, because every successful path ends in onSignInSucceeded. So the flush hangs off onSignInSucceeded, right after googleLoginSuccess becomes true.

The flush checks googleLoginSuccess itself before touching the client. That keeps the class rule that sign-in state is checked before every Games API call, even if the method is later called from elsewhere. It takes mmHelper.getApiClient() once and walks getAll() of the score store. Any value that is not a String is skipped but still cleared. Each parsed score goes through submitScore, oldest first, and then the store is cleared. It then does the same for achievements, calling Games.Achievements.unlock for each stored id. Unlocking an already unlocked achievement is harmless, so nothing is checked first. The stores are cleared as soon as everything has been handed to the client. That matches the direct path, which also treats a call to submitScore as delivered and never looks at the result.

Parsing the stored list has to tolerate damage. Empty fragments are skipped, and anything Integer.valueOf rejects is skipped with a log line, in the same "devone" tag the rest of the class uses. A corrupt entry then costs one score rather than the whole flush. A missing key reads as an empty list because the default is null and is checked.

The visible behaviour of submitscores and unlockachievement stays as it is. The signed-in branches are unchanged. The signed-out branch of submitscores still shows the dialog on the first failure and the toast afterwards, with the same text. firstgameover is still cleared only when the dialog opens. unlockachievement still starts sign-in when signed out. The only addition in those branches is the call that records the score or the achievement id before the existing prompt. The comments on both methods and the class header need rewording, because "not kept" and "not retried" become false.

New imports are needed for SharedPreferences and for ArrayList, List and Map. Context is already imported for the GCM code and supplies MODE_PRIVATE. GoogleApiClient is already imported.

Callers see no signature change. unlockachievement(String), submitscores(int, String) and showachievement keep their forms and their signed-out prompts. A caller that unlocks a mission achievement while signed out still sees sign-in begin. The one new observable effect is that two preference files now exist. They are new, so no existing saved data or server protocol depends on their format.

A test should pin down several things. A signed-out submitscores leaves the score in the "pending_scores" store under the given leaderboard id, while the dialog-then-toast sequence stays intact. A repeated equal score is stored once. A twenty-first distinct score evicts the oldest. A signed-out unlockachievement records the id. Calling onSignInSucceeded clears both stores; with a connected client it also submits everything. With googleLoginSuccess false, the flush leaves the stores untouched.

@@ -6,7 +6,8 @@
  * the XTAD panel (parentLayput_xtad), and triggers full-screen ads. onCreate must finish first,
  * because it builds xtad, both overlays and the GameHelper that the handler branches dereference.
  * Full-screen ads rotate through showfullads using the shared counter countfull, and sign-in state
- * in googleLoginSuccess is checked before every Games API call.
+ * in googleLoginSuccess is checked before every Games API call. Scores and achievement unlocks
+ * earned while signed out are kept in preferences and sent when sign-in next succeeds.
  */
 package com.talmefen.gunshoot;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements JniBack so ToolJni can deliver native messages, and GameHelperListener so sign-in
@@ -164,6 +170,17 @@
 	 */
 	private boolean firstgameover=true;
 	
+	/**
+	 * Preference files holding progress earned while signed out: leaderboard id to a comma
+	 * separated list of scores, and achievement id to true.
+	 */
+	private static final String PENDING_SCORES_PREFS = "pending_scores";
+	private static final String PENDING_ACHIEVEMENTS_PREFS = "pending_achievements";
+	/**
+	 * Most distinct scores kept per leaderboard while signed out; the oldest one goes first.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		// The chooser arguments ask for 5-6-5 colour bits, no alpha and a 16-bit depth buffer
@@ -490,6 +507,8 @@
 	public void onSignInSucceeded() {
 		// Read by every leaderboard, achievement and score call before it uses the API client.
 		googleLoginSuccess = true;
+		// Delivers whatever was earned while signed out, whichever path led to this sign-in.
+		flushPendingProgress();
 	}
 
 	@Override
@@ -553,14 +572,15 @@
 
 	
 	/**
-	 * Signed in: submits directly. Otherwise the first failure opens the login dialog and later
-	 * ones only toast, with the score itself not kept.
+	 * Signed in: submits directly. Otherwise the score is kept for the next successful sign-in,
+	 * then the first failure opens the login dialog and later ones only toast.
 	 */
 	public void submitscores(int score, String levelstring) {
 		if (googleLoginSuccess) {
 			Games.Leaderboards.submitScore(mmHelper.getApiClient(), levelstring,
 					score);
 		} else {
+			keepPendingScore(levelstring, score);
 			if (!firstgameover) {
 				Toast.makeText(appacty, "Please Login Google", Toast.LENGTH_SHORT).show();
 			} else {
@@ -599,14 +619,15 @@
 
 	
 	/**
-	 * Takes an achievement id string; when not signed in it starts sign-in and the unlock is not
-	 * retried.
+	 * Takes an achievement id string; when not signed in it keeps the id for the next successful
+	 * sign-in and starts sign-in.
 	 */
 	public void unlockachievement(String achievement) {
 		if (googleLoginSuccess) {
 			Games.Achievements
 					.unlock(mmHelper.getApiClient(), achievement);
 		} else {
+			keepPendingAchievement(achievement);
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -631,6 +652,98 @@
 					.getAchievementsIntent(getApiClient()), 0);
 		} else {
 			beginUserInitiatedSignIn();
+		}
+	}
+
+	/**
+	 * Keeps a score that could not be submitted. The leaderboard itself decides which score
+	 * counts, so every distinct score is kept, up to MAX_PENDING_SCORES, dropping the oldest.
+	 */
+	private void keepPendingScore(String leaderboard, int score) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		List<Integer> scores = readPendingScores(prefs.getString(leaderboard, null));
+		if (scores.contains(score)) {
+			return;
+		}
+		scores.add(score);
+		while (scores.size() > MAX_PENDING_SCORES) {
+			scores.remove(0);
+		}
+		prefs.edit().putString(leaderboard, joinPendingScores(scores)).apply();
+	}
+
+	/**
+	 * Keeps an achievement id whose unlock could not be sent; unlocking twice is harmless.
+	 */
+	private void keepPendingAchievement(String achievement) {
+		getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(achievement, true).apply();
+	}
+
+	/**
+	 * Parses a stored comma separated list, oldest first; damaged entries are skipped.
+	 */
+	private List<Integer> readPendingScores(String stored) {
+		List<Integer> scores = new ArrayList<Integer>();
+		if (stored == null) {
+			return scores;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				scores.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.d("devone", "skip pending score:" + trimmed);
+			}
+		}
+		return scores;
+	}
+
+	private String joinPendingScores(List<Integer> scores) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < scores.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(scores.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends everything kept while signed out, scores oldest first, then forgets it. Does nothing
+	 * unless signed in.
+	 */
+	private void flushPendingProgress() {
+		if (!googleLoginSuccess) {
+			return;
+		}
+		GoogleApiClient client = mmHelper.getApiClient();
+
+		SharedPreferences scorePrefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> boards = scorePrefs.getAll();
+		if (!boards.isEmpty()) {
+			for (Map.Entry<String, ?> entry : boards.entrySet()) {
+				Object stored = entry.getValue();
+				if (stored instanceof String) {
+					for (Integer score : readPendingScores((String) stored)) {
+						Games.Leaderboards.submitScore(client, entry.getKey(), score.intValue());
+					}
+				}
+			}
+			scorePrefs.edit().clear().apply();
+		}
+
+		SharedPreferences achievementPrefs = getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> achievements = achievementPrefs.getAll();
+		if (!achievements.isEmpty()) {
+			for (String achievement : achievements.keySet()) {
+				Games.Achievements.unlock(client, achievement);
+			}
+			achievementPrefs.edit().clear().apply();
 		}
 	}
 
